The service watcher keeps rebinding the service even when the alive-check setting is off or the driver is logged out. Only the first check after start looks at those two conditions; the repeating 30 s check ignores them. It also rebinds at a fixed pace forever: when a rebound service never reports back, it is rebound again every 90 s. This happens because the watcher counts its own rebind as a report. The watcher should leave the service alone while watching is not allowed. Rebinds that bring no report back should be spaced further and further apart, up to a cap, and the normal pace should return once a real report arrives.

Today the watcher posts MSGWHAT_CHECK on a main-looper Handler. Each time the message fires, handleMessage logs, calls checkService and queues the next message 30000 ms later. checkService records lastCheckTime. If more than 60000 ms have passed since lastAliveTime, it calls CoreServiceBinder.bind and then notifyServiceAlive. The configuration switch and the login state are tested only inside shouldCheck, and only start calls shouldCheck. The start comment says so openly: the delayed check is queued even when the setting is disabled or the user is logged out, and the handler then calls checkService directly. So once start has run, a disabled switch or a logged-out driver changes nothing. The loop keeps rebinding every time the timeout passes.

The second weakness is in checkService. After binding, it calls notifyServiceAlive, the same method the push service calls for a real report. That is how the grace window after a rebind is made, but it erases the difference between "the service said it is alive" and "I just tried to start it". The watcher therefore cannot tell a service that recovered from one that never came back. With checks every 30 s, a rebind at t=0 is followed by checks at 30 s and 60 s that skip, because 60000 is not over the limit. The check at 90 s rebinds again. That cycle repeats with no end and no slowing down, even though repeated failures suggest that rebinding right now does not help.

For the first problem, I pull the switch and login tests out of shouldCheck into their own private isWatchEnabled. shouldCheck becomes "isWatchEnabled and the 30 s interval has passed", with the same log texts and the same result for start. The handler asks isWatchEnabled before it calls checkService. I considered calling shouldCheck from the handler instead, but that would be wrong. shouldCheck also demands that at least 30000 ms have passed since lastCheckTime. The handler's delay runs on uptime while lastCheckTime is wall-clock time, so a message that fires a few milliseconds early by the wall clock would be dropped for no reason. The interval test belongs to start alone.

While watching is off, the handler still re-queues itself every 30 s. I keep that on purpose. If the handler stopped its loop, nothing would restart it when the switch is turned back on or the driver logs in without a fresh start call. Checking two cheap conditions every 30 s is harmless, and the watcher picks up again by itself. The "drop check" debug lines are then written every 30 s while watching is off. That is noisy but honest, and it is the same text start already writes.

For the second problem, I stop faking a report. lastAliveTime is now set only by notifyServiceAlive, so it means a real report. The rebind keeps its own timestamp, lastRebindTime, and a counter, failedRebindCount, for rebinds since the last real report. A real report sets the counter back to zero. checkService now rebinds only when two things hold: the service has been silent for more than ALIVE_TIMEOUT, and more than the current backoff has passed since the last rebind. The backoff is 0 when the counter is zero. It is 60000 ms after one rebind and doubles with each further rebind, capped at 600000 ms.

Another way would be to stretch the Handler's delay itself and reschedule from notifyServiceAlive. That spreads scheduling across two threads and makes a real report fight with pending messages. It also slows detection of a fresh death after a long backoff. Keeping the check at a steady 30 s and gating only the rebind keeps the Handler loop unchanged. A service that comes back is watched at the normal pace at once.

The first rebind keeps today's rhythm exactly. After construction or stop, lastRebindTime is 0 and the counter is 0, so the first check that finds the service silent rebinds, as today. After that rebind at t=0 the backoff is 60000. The checks at 30 s and 60 s fall under it, because 30000 and 60000 are not over 60000. The check at 90 s rebinds, just as the fake report made it do before. The difference shows on later rounds. After the second rebind at 90 s the backoff is 120000, so the checks at 120, 150, 180 and 210 s skip and the one at 240 s rebinds. After that the backoff is 240000 and the next rebind comes at 510 s. Then 480000 gives 1020 s, and from the fifth rebind on the wait is capped at 600000, which means a rebind every 630 s with the 30 s granularity. Today the same service would have been rebound at 0, 90, 180, 270 and so on.

Take a second example: a service rebound once, which reports at 40 s and then dies. The report at 40 s sets failedRebindCount back to 0. At 90 s the silence is 50000, which is not over the limit, so nothing happens. At 120 s the silence is 80000 and the backoff is 0, so it rebinds at once. That matches the old behaviour for a healthy service that simply died.

The backoff is computed by doubling in a loop that stops as soon as the cap is reached, rather than by shifting by the counter. The counter can keep growing while the service stays dead, and a large shift would overflow a long. The loop touches at most a handful of steps before hitting 600000, and Math.min clamps the last doubling.

stop has to clear the new state as well. It now resets lastRebindTime and failedRebindCount alongside the two timestamps. A later start after logout and login then begins with an immediate rebind and no leftover backoff. I do not reset the counter when a check is skipped for a disabled switch. Logout probably goes through stop anyway, and keeping the backoff while the switch toggles without a stop errs on the gentle side.

I name the literals CHECK_INTERVAL, ALIVE_TIMEOUT and MAX_REBIND_BACKOFF because the backoff code and the existing checks must agree on them. The 30000L uses in the handler, start and shouldCheck switch to the constant with the same value. The new private helpers get PatchProxy redirects like every other method here, with their own method numbers 1264 and 1265. I also have to fix comments that become false: the file header, the lastAliveTime description, the note in notifyServiceAlive, the start remark about the handler calling checkService directly, and the long comment after bind.

Callers see the same API. The push service still calls notifyServiceAlive with no arguments, and that now also clears the backoff. The activity still calls start with the device id, and Account still calls stop. The only visible differences are fewer rebinds when watching is off or the service stays dead, one new "rebind backoff" debug line, and the absence of the "notifyServiceAlive" log line right after each restart.

A test should cover several things. Nothing is rebound while SettingEntry reports the switch off or the driver is not logged in, including on the repeating messages. The rebind times for a service that never reports are 0, 90, 240 and 510 s, and the gap settles at 630 s. One real report puts the next dead detection back to the normal pace. stop followed by start rebinds immediately on the first check.

@@ -1,10 +1,13 @@
 /*
  * Periodically checks whether a bound service has reported itself alive, and rebinds it through
  * CoreServiceBinder when no report has arrived for more than 60 s. The service calls
- * notifyServiceAlive to refresh lastAliveTime. start stores the service name and launches a
- * self-rescheduling 30 s check message on a main-looper Handler. stop clears both timestamps and
- * every message. shouldCheck only decides whether start runs the first check at once or after 30
- * s; the repeated checks from the Handler do not consult it.
+ * notifyServiceAlive to refresh lastAliveTime. Rebinds that bring no report back are spaced out:
+ * the wait after each one doubles from 60 s up to 10 min and drops back once a report arrives.
+ * start stores the service name and launches a self-rescheduling 30 s check message on a
+ * main-looper Handler. stop clears the timestamps, the rebind count and every message. Every
+ * check, the first one and the repeated ones, is skipped while the setting is off or the driver
+ * is logged out; shouldCheck additionally decides whether start runs the first check at once or
+ * after 30 s.
  */
 package unnamed;
 
@@ -26,14 +29,35 @@
     private static ServiceWatcher instance;
     private static final int MSGWHAT_CHECK = 0;
     /**
+     * Pause between two checks.
+     */
+    private static final long CHECK_INTERVAL = 30000L;
+    /**
+     * Silence after which the service counts as dead, and the wait after the first rebind.
+     */
+    private static final long ALIVE_TIMEOUT = 60000L;
+    /**
+     * Upper bound of the wait between two rebinds that brought no report back.
+     */
+    private static final long MAX_REBIND_BACKOFF = 600000L;
+    /**
      * Zero after construction or stop, so the first checkService sees more than 60 s since the
-     * last report and rebinds.
+     * last report and rebinds. Set only by real reports from the service, never by a rebind.
      */
     private long lastAliveTime = 0;
     /**
      * Set by every checkService call and compared by shouldCheck against the 30 s interval.
      */
     private long lastCheckTime = 0;
+    /**
+     * Time of the last rebind; zero after construction or stop so the first dead check rebinds
+     * at once.
+     */
+    private long lastRebindTime = 0;
+    /**
+     * Rebinds since the last real report; each one doubles the wait before the next rebind.
+     */
+    private int failedRebindCount = 0;
     /**
      * The name handed to CoreServiceBinder.bind; it must be set by start before any check runs.
      */
@@ -49,10 +73,14 @@
             switch (msg.what) {
                 case MSGWHAT_CHECK:
                     FileLogger.debug("DCarServiceWatcher", "MSGWHAT_CHECK");
-                    checkService();
+                    // Only the check itself is skipped while the setting is off or the driver is
+                    // logged out, so it resumes by itself once both allow it again.
+                    if (isWatchEnabled()) {
+                        checkService();
+                    }
                     // The check re-queues itself every 30000 ms, whatever the configuration or
                     // login state, until stop removes it.
-                    mHandler.sendEmptyMessageDelayed(MSGWHAT_CHECK, 30000L);
+                    mHandler.sendEmptyMessageDelayed(MSGWHAT_CHECK, CHECK_INTERVAL);
                     break;
                 default:
                     break;
@@ -89,9 +117,12 @@
                 false, 1258, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Only this timestamp matters to checkService, which rebinds when it grows more than 60000
-        // ms old.
+        // checkService treats the service as dead once this timestamp grows more than 60000 ms
+        // old.
         lastAliveTime = System.currentTimeMillis();
+        // A real report proves the last rebind worked, so the next failure starts from the
+        // shortest wait again.
+        failedRebindCount = 0;
         FileLogger.debug("DCarServiceWatcher", "notifyServiceAlive : " + lastAliveTime);
     }
 
@@ -104,14 +135,29 @@
                 false, 1259, new Class[0], Boolean.TYPE);
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
+        } else if (!isWatchEnabled()) {
+            return false;
+        } else if (System.currentTimeMillis() - lastCheckTime < CHECK_INTERVAL) {
+            FileLogger.debug("DCarServiceWatcher", "not reach checkdelay, drop check");
+            return false;
+        } else {
+            return true;
+        }
+    }
+
+    /**
+     * 是否允许检查：配置开启且已登录
+     */
+    private boolean isWatchEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, 1264, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
         } else if (!SettingEntry.getServiceAliveEnable()) {
             FileLogger.debug("DCarServiceWatcher", "cfcenter disable, drop check");
             return false;
         } else if (!HostApplication.getInstance().getAppConfig().isLogin()) {
             FileLogger.debug("DCarServiceWatcher", "driver not login, drop check");
-            return false;
-        } else if (System.currentTimeMillis() - lastCheckTime < 30000L) {
-            FileLogger.debug("DCarServiceWatcher", "not reach checkdelay, drop check");
             return false;
         } else {
             return true;
@@ -134,8 +180,9 @@
             mHandler.sendEmptyMessage(MSGWHAT_CHECK);
         } else {
             // A delayed check is queued even when the setting is disabled or the user is logged
-            // out. The handler then calls checkService directly.
-            mHandler.sendEmptyMessageDelayed(MSGWHAT_CHECK, 30000L);
+            // out. The handler tests both again before each check, so nothing is rebound until
+            // they allow it.
+            mHandler.sendEmptyMessageDelayed(MSGWHAT_CHECK, CHECK_INTERVAL);
         }
     }
 
@@ -151,6 +198,8 @@
         }
         lastAliveTime = 0;
         lastCheckTime = 0;
+        lastRebindTime = 0;
+        failedRebindCount = 0;
         mHandler.removeCallbacksAndMessages(null);
         FileLogger.debug("DCarServiceWatcher", "stop");
     }
@@ -164,19 +213,46 @@
                 1262, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        long now = System.currentTimeMillis();
         // Recorded before the alive test, so shouldCheck in a later start measures from this
         // check.
-        lastCheckTime = System.currentTimeMillis();
+        lastCheckTime = now;
         //如果超过1分钟还没收到service活着的通知，拉起来
-        if (System.currentTimeMillis() - lastAliveTime > 60000L) {
-            FileLogger.debug("DCarServiceWatcher", "restartService");
-            CoreServiceBinder.getInstance().bind(serviceName);//重新绑定service
-            // Marking the service alive right after bind gives it another full window. With checks
-            // every 30 s, a rebind at t=0 is followed by checks at 30 s and 60 s that skip,
-            // because 60000 is not over the limit; the check at 90 s rebinds again if no report
-            // came.
-            notifyServiceAlive();
-        }
+        if (now - lastAliveTime <= ALIVE_TIMEOUT) {
+            return;
+        }
+        // A rebind is no report: the service gets the backoff window to report before the next
+        // rebind. With checks every 30 s, a first rebind at t=0 is followed by checks at 30 s and
+        // 60 s that skip, because 60000 is not over the 60000 backoff; the check at 90 s rebinds
+        // again if no report came, and each further rebind doubles the wait.
+        long backoff = rebindBackoff();
+        if (now - lastRebindTime <= backoff) {
+            FileLogger.debug("DCarServiceWatcher", "rebind backoff " + backoff + ", drop restart");
+            return;
+        }
+        FileLogger.debug("DCarServiceWatcher", "restartService");
+        CoreServiceBinder.getInstance().bind(serviceName);//重新绑定service
+        lastRebindTime = now;
+        failedRebindCount++;
+    }
+
+    /**
+     * 重新绑定的退避时间：首次不等，之后从1分钟起每次翻倍，最多10分钟
+     */
+    private long rebindBackoff() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect,
+                false, 1265, new Class[0], Long.TYPE);
+        if (result.isSupported) {
+            return ((Long) result.result).longValue();
+        }
+        if (failedRebindCount <= 0) {
+            return 0;
+        }
+        long backoff = ALIVE_TIMEOUT;
+        for (int i = 1; i < failedRebindCount && backoff < MAX_REBIND_BACKOFF; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_REBIND_BACKOFF);
     }
 
 
